Scheme handling for a track's uri is case-sensitive today, though URI schemes and host names are not. A track whose uri starts with "HTTP://" or "Https://" is not treated as a web address. It cannot be shared, and the cache never downloads it. Two uris that differ only in the case of the scheme or host count as different tracks, so the now-playing check and the playlist matching can miss the current track. Web addresses should be recognised, and compared, regardless of scheme and host case. Path, query and fragment stay case-sensitive, and the stored uri stays as written.

Two checks decide what a track is. isRemote calls a uri a web address only when it begins with the exact lowercase text "http://" or "https://". isSameAs treats two items as the same track only when TextUtils.equals finds their uri strings identical. Both compare raw characters. The generic URI syntax makes the scheme case-insensitive, and the host part of an http or https authority is case-insensitive as well. Only the user information, path, query and fragment carry meaningful case. So the present code is stricter than the addresses it handles.

That strictness has effects for callers. isDownloadable is built on isRemote, so a FILE or PLAYLIST item whose uri is written "HTTPS://Host/a.mp3" is neither shareable nor downloadable. The share path elsewhere checks isRemote before offering the uri, and the cache path checks isDownloadable. Under the present lines that uri gives isRemote false and isDownloadable false. Under the new lines it gives true for both, because the scheme reads as "https" and "//" follows the colon.

Identity is hit the same way. Playlists are built from string arrays and from JSON, and the player keeps its own current item. Comparisons through areSame and isSameAs then decide whether a list row is the one playing. If one side carries "http://Host/live" and the other "http://host/live", those calls return false today, although both name the same stream. With the change, both sides reduce to "http://host/live" before comparison, and the result is true.

I want to keep the uri field itself untouched. Callers read item.uri directly, for example to show or share the text, and the parcel writes it out as is. Rewriting the stored value in the constructor would change what users see and what crosses the parcel, which the task does not ask for. So the normalisation exists only at the moment of comparison, in a private helper that returns a comparison form of the uri. writeToParcel and createFromParcel stay exactly as they are, and the parcel format does not move.

The simplest-looking alternative is to lowercase the whole uri in isSameAs, or to use an ignore-case prefix test in isRemote. The second fits isRemote, but it would leave scheme detection written twice in different ways. The first is wrong: paths on most servers are case-sensitive, so "/Show.mp3" and "/show.mp3" can be different files, and equating them would mark the wrong row as playing. I also considered android.net.Uri for parsing. Its getScheme and getHost would still need rebuilding into a string, and its lenient parsing of odd inputs is harder to reason about than a small scan. So I parse the scheme myself. It is the run of characters before the first colon, starting with a letter and continuing with letters, digits, '+', '-' or '.'. It is returned in lowercase under Locale.ROOT, so that a Turkish default locale cannot turn "FILE" into a dotless-i string that no longer matches.

A web address then means a scheme of "http" or "https" followed directly by "//". That keeps the present requirement that the prefix includes the two slashes. "http:foo" was not remote before and stays not remote. isRemote calls this test and nothing else. A null uri still gives false, because the scheme helper returns null for null and the "http"/"https" equality fails on it.

For the comparison form, I only touch web addresses. Any other uri comes back unchanged. That covers asset paths without a colon, "file:" uris, the empty uri of AudioItem.empty(), and null. For a web address I find the authority: it runs from just after "://" up to the first '/', '?' or '#', or to the end of the string. Inside it, anything up to and including the last '@' is user information, which is case-sensitive, so I keep it as written. The rest, host and any port, is lowercased. The result is the lowercase scheme, "://", the user information, the lowered host and port, and then the untouched remainder. A port such as ":8000" is digits, so lowering it does nothing.

Null handling in isSameAs keeps its present behaviour. other being null still gives false. Two items whose uris are both null still compare equal, because the comparison form of null is null and TextUtils.equals treats two nulls as equal. A null uri against a non-null one is still false. areSame delegates to isSameAs and needs no change. Its comment about nulls stays true.

Some edge cases I have checked in my head. "HTTP://" with nothing after it gives an empty authority and an empty remainder, so the form is "http://". The lookup for '@' returns -1, so the user information is the empty prefix and the whole authority counts as host. A uri with an uppercase scheme but a single slash, such as "HTTP:/x", fails the "//" test and is compared raw, as today. A scheme that starts with a digit is rejected by the character scan, so "1http://..." is not treated as remote. I don't strip default ports or trailing slashes. Those are equivalences beyond case, and equating "http://h/" with "http://h" is a judgement about servers, not about syntax.

Besides the two method bodies, four other things change. The file needs an import of java.util.Locale. The header comment currently says that isSameAs compares only uris and that isRemote looks at the scheme. It should now say that scheme and host are matched without regard to case, while the rest of the uri still is matched exactly. The doc lines on isSameAs and isRemote get the same clarification. The note inside isDownloadable still holds: an https FILE or PLAYLIST item is downloadable and an https LIVE_STREAM item is not, now whatever the scheme's case.

A test should cover several cases. isRemote must be true for "HTTP://h/a" and "Https://h/a", and false for "httpx://h", "http:/h", an asset path and null. isDownloadable must be true for an uppercase-scheme FILE item and false for the same uri as LIVE_STREAM. isSameAs must be true for "http://Host/a" against "HTTP://host/a" and false for "http://host/A" against "http://host/a". Two cases should show that user information keeps its case: "http://User@host/a" against "http://user@host/a" gives false, and "http://User@HOST/a" against "http://User@host/a" gives true. A parcel round trip should return the uri exactly as it was written, uppercase included.

@@ -1,14 +1,18 @@
 /*
  * Describes one playlist track and carries it between components as a Parcelable. Identity is the
  * uri alone: areSame and isSameAs compare only uris, so two items with different titles but the
- * same uri count as the same track. isRemote and isDownloadable look at the uri's scheme and the
- * track type to decide whether a track can be shared or cached.
+ * same uri count as the same track. For web addresses the scheme and host are compared without
+ * regard to case, as URI syntax defines them, while the path, query and fragment must match
+ * exactly. isRemote and isDownloadable look at the uri's scheme, in any case, and the track type
+ * to decide whether a track can be shared or cached. The uri itself is kept as written.
  */
 package com.mivorio.dev516441.app488490;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it plays from (uri), what the list shows, and its track type.
@@ -64,16 +68,19 @@
 		return (a == b || (a != null && a.isSameAs(b)));
 	}
 
-	/** The same track: the same uri. */
+	/**
+	 * The same track: the same uri. The scheme and host of a web address may differ in case, the
+	 * rest of the uri may not.
+	 */
 	public boolean isSameAs(AudioItem other)
 	{
-		return (other != null && TextUtils.equals(uri, other.uri));
+		return (other != null && TextUtils.equals(identityOf(uri), identityOf(other.uri)));
 	}
 
-	/** The uri is a web address, which can be shared. */
+	/** The uri is a web address, with an http or https scheme in any case, which can be shared. */
 	public boolean isRemote()
 	{
-		return (uri != null && (uri.startsWith("http://") || uri.startsWith("https://")));
+		return (isWebAddress(uri));
 	}
 
 	/** The track is fetched from a server, so the cache can download it. */
@@ -87,6 +94,67 @@
 	public boolean isAsset()
 	{
 		return (type == TrackType.ASSET);
+	}
+
+	/** The uri's scheme in lower case, or null when the uri has none. */
+	private static String schemeOf(String uri)
+	{
+		if (uri == null)
+		{
+			return (null);
+		}
+		int colon = uri.indexOf(':');
+		if (colon <= 0)
+		{
+			return (null);
+		}
+		for (int i = 0; i < colon; i++)
+		{
+			char c = uri.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+			if (!valid)
+			{
+				return (null);
+			}
+		}
+		return (uri.substring(0, colon).toLowerCase(Locale.ROOT));
+	}
+
+	/** The uri has an http or https scheme, in any case, followed by "//". */
+	private static boolean isWebAddress(String uri)
+	{
+		String scheme = schemeOf(uri);
+		return (("http".equals(scheme) || "https".equals(scheme)) && uri.startsWith("//", scheme.length() + 1));
+	}
+
+	/**
+	 * The uri as identity compares it: a web address gets its scheme and host in lower case, while
+	 * its user information, path, query and fragment stay as they are. Any other uri, and null, is
+	 * returned unchanged.
+	 */
+	private static String identityOf(String uri)
+	{
+		if (!isWebAddress(uri))
+		{
+			return (uri);
+		}
+		String scheme = schemeOf(uri);
+		int authorityStart = scheme.length() + 3;
+		int authorityEnd = uri.length();
+		for (int i = authorityStart; i < uri.length(); i++)
+		{
+			char c = uri.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				authorityEnd = i;
+				break;
+			}
+		}
+		String authority = uri.substring(authorityStart, authorityEnd);
+		int at = authority.lastIndexOf('@');
+		String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+		return (scheme + "://" + authority.substring(0, at + 1) + host + uri.substring(authorityEnd));
 	}
 
 	@Override
